The two node builders on the abstract surface, grid and planGrid, each carry a full copy of the code that turns a (u, v) parameter into an Accept OL. That code evaluates the point and normal, sets the entity type, index, tag, shift and rotation. Both also repeat the "all nodes or just node (iU, iV)" test, and planGrid works out its u and v node counts with the same formula twice. Any fix to how a surface node is placed has to be made in two or three places and can drift. I want this logic to live once, with every result, tag and node count unchanged.

Right now grid and planGrid each build their OLs by hand. Inside the double loop, once a node passes the selection test, both methods call getPointByUV and getNormalByUV at the node's parameters. Each then creates an OL with EnumsMap.OLs.Accept and sets its entity type to Surface and its entity index to getIndex(). The tag is the method's prefix followed by "u" i "v" j. The shift is the point's coordinates and the rotation is Function.GetRotationByNormalDeg(0, normal). The two copies are identical except for how u and v are computed. In grid they come from i / (sU - 1) and j / (sV - 1), and each division is written out twice, once for the point and once for the normal. In planGrid they come from Ud + i * Us and Vd + j * Vs.

The selection condition "iU == -1 && iV == -1 || iU == i && iV == j" is also written verbatim in both methods. So the rule that -1, -1 means every node and anything else means one node is stated twice. Changing it in one place and not the other would quietly make the two builders disagree.

planGrid has a third, smaller duplication. It computes iMax as (int) ((1 - Ud) / Us) + 1 and raises it to 2 when iU != -1. Then it does the same for jMax with Vd and Vs. The second minimum is also keyed on iU, and a comment exists only to point out that this matches iMax. The comment is there because the duplication invites the reader to wonder whether iV was meant.

My plan is to pull out three small helpers. The first is a predicate for the selection rule, taking iU, iV, i and j. The second builds one node OL from u, v, the tag prefix and the indices i and j, and appends "u" + i + "v" + j itself, so the tag format lives in one place. The third is a private static count helper for planGrid that takes the start, the step and iU. It returns the truncated step count plus one, raised to 2 when iU is not -1. Both planGrid counts pass iU, so the keying stays exactly as it is now. Its comment says plainly that both directions use iU, which replaces the old remark about matching iMax.

I make the OL builder and the predicate protected rather than private. Some subclasses override grid or planGrid, and those overrides probably carry their own copies of this OL setup. A protected helper lets them move over later without another round of changes here. I am not touching them now, and nothing about their current overrides changes. The count helper stays private, because the plan stepping is planGrid's own concern.

Another option is one generic loop that takes a function from (i, j) to (u, v) and serves both builders. I am not doing that. The two loops differ in more than the mapping. planGrid breaks out of the j loop when u or v passes 1, and grid has no such break. grid's bounds are doubles compared with an int index, and planGrid's are ints. Folding those differences into one driver would need flags or a callback interface for little gain, and it would make the break behaviour harder to see. Extracting the per-node body, the predicate and the count formula removes the real repetition and leaves each loop readable on its own.

In grid I also read each setting once. Today EnumsMap.getIntVal("iuSurfGridUnumber") and EnumsMap.getIntVal("iuSurfGridVnumber") are each called twice, once for the tag and once for sU or sV. I store them in two local ints and use those for both purposes. This is only equivalent if getIntVal is a plain read of a stored setting, which it very probably is. If it were not, the current code could already build a tag that disagrees with the grid it describes, so reading once is the safer form anyway. I also compute u and v once per node instead of repeating the divisions for the point and the normal.

Order of evaluation inside a node stays the same. The builder evaluates the point, then the normal, then creates the OL and calls the setters in the same order as before. Nodes are still appended in i-major, j-minor order, so the resulting lists are identical element for element.

Here is a grid example with the U setting 4 and the V setting 2 on a face whose getIndex() is some n. sU is 5.0 and sV is 3.0. The tag prefix is "F" n "Ug4Vg2". Asking for node (1, 2) gives u = 1 / 4.0 = 0.25 and v = 2 / 2.0 = 1.0, and one OL tagged "F" n "Ug4Vg2u1v2". The current lines and the new lines produce exactly that: the same parameters go to getPointByUV and getNormalByUV, and the same string is built, only in the helper. Asking for (-1, -1) gives all 15 nodes in the same order either way.

For planGrid, take Ud = 0.1 and Us = 0.25. The count is (int) (0.9 / 0.25) + 1 = 3 + 1 = 4, both now and through the helper, and the nodes are at u = 0.1, 0.35, 0.6 and 0.85. Now take Vd = 0.6 and Vs = 0.5 with iU = 2. (0.4 / 0.5) = 0.8 truncates to 0, so jMax would be 1. Because iU is not -1 it is raised to 2, in the current inline code and in the helper alike. The second v would be 1.1, so the break still ends that row after one node. With iU = -1 the count stays 1. Note that a call like iU = -1 with iV = 0 still gets no raised minimum, because the helper receives iU for both directions, exactly as the current jMax line does.

The edge cases the current code has stay as they are. A grid setting of 0 still gives sU - 1 = 0 and a division by zero in doubles. The builder receives the same values the inline code computed, NaN or infinity included. A non-positive Us or Vs still makes the count formula misbehave the same way. Fixing those is a separate question and not part of removing duplication. The break on u > 1 || v > 1 stays in planGrid's loop, ahead of the selection test, and its comment still describes it correctly.

The comments need a little care. The grid comment about the tag still holds, since each OL still gets "u" i "v" j appended, now by the builder. planGrid's worked example of the count moves onto the count helper's comment, where the formula now lives. The line noting that jMax's minimum matches iMax's becomes a statement on the helper that both directions key the minimum on iU. The new helpers get short Javadoc in the file's existing style.

A test should pin down the equivalence on a simple concrete surface. grid(-1, -1) and planGrid(-1, -1) should return the same number of OLs, with the same source strings in the same order, as fixed expected lists built from the formulas above. A single-node call such as grid(1, 2) should return exactly one OL with the expected tag and shift, and an out-of-range pick should return an empty list. For planGrid, the Vd = 0.6, Vs = 0.5 case should be checked with iU = 2 and with iU = -1, to lock in that the minimum of two is keyed on iU in both directions.

@@ -131,25 +131,16 @@
         List<OL> listOL = new ArrayList<>();
         // The tag records the face index and both grid settings, and each OL appends "u" i "v" j
         // to it.
-        String sourceStr = "F" + getIndex() + "Ug"
-                + EnumsMap.getIntVal("iuSurfGridUnumber") + "Vg"
-                + EnumsMap.getIntVal("iuSurfGridVnumber");
-        double sV = EnumsMap.getIntVal("iuSurfGridVnumber") + 1.0;
-        double sU = EnumsMap.getIntVal("iuSurfGridUnumber") + 1.0;
+        int uNumber = EnumsMap.getIntVal("iuSurfGridUnumber");
+        int vNumber = EnumsMap.getIntVal("iuSurfGridVnumber");
+        String sourceStr = "F" + getIndex() + "Ug" + uNumber + "Vg" + vNumber;
+        double sV = vNumber + 1.0;
+        double sU = uNumber + 1.0;
         for (int i = 0; i < sU; i++) {
             for (int j = 0; j < sV; j++) {
-                if (iU == -1 && iV == -1 || iU == i && iV == j) {
-                    double[] coord = this.getPointByUV(i / (sU - 1), j
-                            / (sV - 1)).getCoord();
-                    double[] normal = this.getNormalByUV(i / (sU - 1), j
-                            / (sV - 1));
-                    OL ol = new OL(EnumsMap.OLs.Accept);
-                    ol.setEntityType(EnumsMap.Entitys.Surface);
-                    ol.setEntityIndex(this.getIndex());
-                    ol.setSourceString(sourceStr + "u" + i + "v" + j);
-                    ol.setShift(coord);
-                    ol.setRotation(Function.GetRotationByNormalDeg(0, normal));
-                    listOL.add(ol);
+                if (isNodeSelected(iU, iV, i, j)) {
+                    double u = i / (sU - 1), v = j / (sV - 1);
+                    listOL.add(buildNodeOL(u, v, sourceStr, i, j));
                 }
             }
         }
@@ -165,19 +156,9 @@
         String sourceStr = "F" + getIndex() + "Ud"
                 + Ud + "Us" + Us + "Vd" + Vd + "Vs" + Vs;
 
-        // This counts the steps from Ud that stay within 1. For example, Ud = 0.1 and Us = 0.25
-        // give (0.9 / 0.25) = 3.6, truncated to 3, plus 1 makes 4 nodes: u = 0.1, 0.35, 0.6, 0.85.
-        // When one node is picked, at least 2 are allowed.
-        int iMax = (int) ((1 - Ud) / Us) + 1;
-        if (iU != -1 && iMax < 2) {
-            iMax = 2;
-        }
-
-        int jMax = (int) ((1 - Vd) / Vs) + 1;
-        // This minimum is keyed on iU, the same as the minimum for iMax.
-        if (iU != -1 && jMax < 2) {
-            jMax = 2;
-        }
+        // Both directions use the same count rule, and both key the minimum on iU.
+        int iMax = planNodeCount(Ud, Us, iU);
+        int jMax = planNodeCount(Vd, Vs, iU);
 
         for (int i = 0; i < iMax; i++) {
             for (int j = 0; j < jMax; j++) {
@@ -185,20 +166,52 @@
                 // The break ends only the j loop, since v grows with j. If u already exceeds 1,
                 // that whole row yields nothing, and the outer loop moves to the next i.
                 if (u > 1 || v > 1) break;
-                if (iU == -1 && iV == -1 || iU == i && iV == j) {
-                    double[] coord = this.getPointByUV(u, v).getCoord();
-                    double[] normal = this.getNormalByUV(u, v);
-                    OL ol = new OL(EnumsMap.OLs.Accept);
-                    ol.setEntityType(EnumsMap.Entitys.Surface);
-                    ol.setEntityIndex(this.getIndex());
-                    ol.setSourceString(sourceStr + "u" + i + "v" + j);
-                    ol.setShift(coord);
-                    ol.setRotation(Function.GetRotationByNormalDeg(0, normal));
-                    listOL.add(ol);
+                if (isNodeSelected(iU, iV, i, j)) {
+                    listOL.add(buildNodeOL(u, v, sourceStr, i, j));
                 }
             }
         }
         return listOL;
+    }
+
+    /**
+     * Counts the plan nodes along one direction: the steps of size step from start that stay
+     * within 1, plus the start itself. For example, start = 0.1 and step = 0.25 give
+     * (0.9 / 0.25) = 3.6, truncated to 3, plus 1 makes 4 nodes: 0.1, 0.35, 0.6, 0.85. When one
+     * node is picked (iU != -1), at least 2 are allowed. The minimum is keyed on iU for both the
+     * u and the v direction.
+     */
+    private static int planNodeCount(double start, double step, int iU) {
+        int count = (int) ((1 - start) / step) + 1;
+        if (iU != -1 && count < 2) {
+            count = 2;
+        }
+        return count;
+    }
+
+    /**
+     * True when node (i, j) is wanted: every node when iU and iV are both -1, otherwise only the
+     * node whose indices equal (iU, iV).
+     */
+    protected static boolean isNodeSelected(int iU, int iV, int i, int j) {
+        return iU == -1 && iV == -1 || iU == i && iV == j;
+    }
+
+    /**
+     * Builds one Accept OL for this surface at parameter (u, v), shifted to the surface point
+     * there and rotated by the surface normal there. Its source string is sourceStr followed by
+     * "u" i "v" j.
+     */
+    protected OL buildNodeOL(double u, double v, String sourceStr, int i, int j) {
+        double[] coord = this.getPointByUV(u, v).getCoord();
+        double[] normal = this.getNormalByUV(u, v);
+        OL ol = new OL(EnumsMap.OLs.Accept);
+        ol.setEntityType(EnumsMap.Entitys.Surface);
+        ol.setEntityIndex(this.getIndex());
+        ol.setSourceString(sourceStr + "u" + i + "v" + j);
+        ol.setShift(coord);
+        ol.setRotation(Function.GetRotationByNormalDeg(0, normal));
+        return ol;
     }
 
     public FloatBuffer getVertexBuffer() {
